The hotel history list reads the user's position from the app session once, when the adapter is built, and never reads it again. If the list opens before a GPS fix arrives, every row shows "距离未知" for as long as the screen stays open. If the user moves, the distances stay at their old values. The screen owner should be able to hand the adapter a newer position, or have it re-read the session, and the visible rows should then show distances from that position. Nothing else about the rows should change.

Today the constructor casts the "gps_cur_location" entry from `GarmeVexApp.getInstance().session` to a `BDLocation` and stores it in `mLocation`. After that nothing writes to the field. In `getView`, every row checks whether `mLocation` is null or sits at exactly 0,0. If so, the row gets the unknown-distance text. If not, it calls `AppUtil.distanceBetween` with the hotel's parsed coordinates and formats the result as metres or kilometres. The class header admits the limit directly: distances do not follow later location changes.

This matters because a location fix usually arrives some time after the app starts. The history fragment probably builds its adapter as soon as it has the hotel list, through `new HotelHistoryAdapter(mContext, hotels)`. If the session has no fix yet, or holds a placeholder at 0,0, every row stays stuck on "距离未知". Building a new adapter would pick up the new session value, but that throws away scroll position and is not how the fragment uses the adapter. Two calls are the natural fix. One takes a new position and rebinds the rows. The other re-reads the session and does the same.

I will add a public `setLocation(BDLocation)` that assigns `mLocation` and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is the standard `BaseAdapter` way to have the list call `getView` again for the visible rows. Since `getView` already computes distances from `mLocation`, no formatting code needs to change. I will also add `refreshLocation()`, which reads the session entry and passes it to `setLocation`. The fragment then needs no knowledge of the session key. A small `getLocation()` getter lets the owner check what the rows are measured from, for example to decide whether a refresh is worth doing.

The session read now happens in two places: the constructor and `refreshLocation`. I will move it into one private helper, `readSessionLocation()`, and put the key in a private static final constant. That keeps the two reads from drifting apart. The key text stays exactly "gps_cur_location", because other code probably writes that entry, and I change nothing about how it is stored.

The null-or-0,0 test in `getView` decides between the unknown text and a real distance. I will move that test into a private `hasUsableLocation()` so the rule has a name and one home. The condition keeps its exact meaning. `mLocation != null` combined with "not both latitude and longitude equal to 0" is the negation of the current `mLocation == null || (lat == 0 && lng == 0)`, so a location at 0,0 still counts as unknown. A location with latitude 0 and a non-zero longitude still counts as usable, just as it does now.

I considered having `setLocation` skip the rebind when the new coordinates match the old ones. I decided against it. `BDLocation` is a mutable SDK object. If a caller updates the same instance and passes it back, a coordinate comparison would see equality and skip a rebind that is actually needed. `notifyDataSetChanged` on a short history list is cheap, so rebinding on every call is the safer choice. I also considered registering a location listener inside the adapter. That would tie a list adapter to the location SDK's lifecycle and to when the fragment starts and stops, which belongs to the screen, not the row binder. Keeping the adapter passive and letting the owner push updates fits how it already receives its hotel list.

Passing null is allowed and meaningful. It means "no position", and every row falls back to "距离未知", the same result as a missing session entry at construction. The Javadoc on `setLocation` says so, and it says a 0,0 location behaves the same way. Existing callers lose nothing. The constructor signature is unchanged and still starts from the session value, so the fragment's current `new HotelHistoryAdapter(mContext, hotels)` behaves exactly as before until it chooses to call the new methods.

Threading needs a note. `notifyDataSetChanged` has to run on the main thread. Location callbacks are probably delivered there already, but that still has to be checked where the fragment wires this up. The Javadoc will state that the method must be called on the UI thread, so nobody calls it from a background location callback by mistake.

Here is an example. Suppose the adapter is built while the session holds no location. Today every row shows "距离未知" and keeps showing it. With the change, if a fix arrives later and the fragment calls `refreshLocation()`, the rows are rebound. A hotel whose `distanceBetween` result is 1534 then shows "距我1.5 km". A second example: a user starts with a fix about 870 m from a hotel, so the row reads "距我870 m", and then drives off. Today the row keeps saying 870 m. After `setLocation` with a position giving 250000, it reads "距我250 km", following the existing format rules unchanged.

The header comment now says the position is read once and never follows later changes. That becomes false, so I will rewrite it to say that callers can hand in a newer position or re-read the session, and that the rows are then rebound. The constructor comment about a missing or 0,0 location still holds and stays as it is, above the helper call.

A test should pin down four things. First, a freshly built adapter with no session location binds "距离未知". Second, after `setLocation` with a real position, `getView` binds a "距我" distance for the same row. Third, `setLocation(null)` and a location at exactly 0,0 both return rows to the unknown text. Fourth, `refreshLocation()` picks up a session entry that was written after construction. It is also worth checking that a data-set observer registered on the adapter is notified on each `setLocation` call, including one that passes the same instance again.

Nothing else in `getView` changes. Price rounding, name and star text, and the ViewHolder reuse all keep working as they do now. Coordinates are still parsed from strings on every bind, so a rebind after a location update costs the same as a normal scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds hotels to list rows showing name, star description, distance from the user and rounded
- * price, reusing rows through a ViewHolder kept in the tag. The user's position is read once from
- * the app session when the adapter is built, so distances do not follow later location changes.
+ * price, reusing rows through a ViewHolder kept in the tag. The user's position is read from the
+ * app session when the adapter is built; callers can hand in a newer position with setLocation or
+ * re-read the session with refreshLocation, and the visible rows are then rebound with distances
+ * measured from that position.
  */
 package com.garmevex.tonight.adapter;
 
@@ -22,6 +24,9 @@
 
 public class HotelHistoryAdapter extends BaseAdapter{
 	
+	/** Session key under which the current GPS location is stored. */
+	private static final String SESSION_LOCATION_KEY = "gps_cur_location";
+	
 	private Context context;
 	private List<Hotel> hotels;
 	private LayoutInflater mInflater;
@@ -33,7 +38,7 @@
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A missing location, or one at exactly 0,0, makes every row show the unknown-distance
 		// text.
-		mLocation = (BDLocation) GarmeVexApp.getInstance().session.get("gps_cur_location");
+		mLocation = readSessionLocation();
 	}
 	
 	@Override
@@ -49,6 +54,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the position distances are measured from and rebinds the visible rows. Passing
+	 * null, or a location at exactly 0,0, makes every row show the unknown-distance text.
+	 * Must be called on the UI thread.
+	 */
+	public void setLocation(BDLocation location) {
+		mLocation = location;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the current position from the app session, so rows follow location updates that
+	 * arrived after the adapter was built. Must be called on the UI thread.
+	 */
+	public void refreshLocation() {
+		setLocation(readSessionLocation());
+	}
+	
+	/**
+	 * Returns the position distances are currently measured from, possibly null.
+	 */
+	public BDLocation getLocation() {
+		return mLocation;
+	}
+	
+	private BDLocation readSessionLocation() {
+		return (BDLocation) GarmeVexApp.getInstance().session.get(SESSION_LOCATION_KEY);
+	}
+	
+	private boolean hasUsableLocation() {
+		return mLocation != null && !(mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0);
 	}
 	
 	/**
@@ -75,7 +113,7 @@
 		holder.starDescView.setText(hotel.starDesc);
 		//1，计算距离，并设置
 		float disNumber = 0;
-		if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)) {
+		if (!hasUsableLocation()) {
 			holder.distanceView.setText("距离未知");
 		} else {
 			// Hotel coordinates are stored as strings and parsed on every bind.
